The Wakeymoon entity already syncs a texture name that the model uses to pick its texture file, but nothing can change it. The value is fixed to "wakeymoon" and there is no public way to set it. Procedures and other code should be able to switch the entity to another texture variant and back again. A missing or empty name should not produce a broken texture path.

Today the entity registers two synced string keys during data setup. ANIMATION has a getter and a setter. TEXTURE only gets its initial value of "wakeymoon" and a getter, getTexture. The model builds its texture location from that getter as "textures/entities/" + getTexture() + ".png". So the rendered texture is driven by synced data, yet the only value the key can ever hold is the initial one. The synced key exists for variants, but the entity gives callers no way to reach them.

I want to add a setter next to getTexture, written the same way as setAnimation, which writes the key through the synced data. Writing the key lets the normal entity data sync carry the new value to clients, so the setter is meant to be called on the server. The default name also becomes a public constant, DEFAULT_TEXTURE, and data setup uses it in place of the bare literal. The setter's fallback and a reset helper then share one source for "wakeymoon", so it does not appear three times. A small hasDefaultTexture check lets callers ask whether a variant is active without comparing against a literal themselves.

One alternative would be to have callers write TEXTURE through the entity's data themselves, since the accessor is public. That pushes the sync call and any sanity checking onto every caller. Another would be to also store the texture in the entity's saved data so variants survive reloads. That adds a new saved field, and I would rather leave persistence out of this small feature. The setter's comment says plainly that the value is not saved with the entity.

The main edge case is bad input. A null or empty name would make the model ask for "textures/entities/.png" or "textures/entities/null.png", so the setter falls back to DEFAULT_TEXTURE in both cases. I am not checking whether the named texture file exists. That is a resource question the entity cannot answer, and a wrong name shows the usual missing texture, exactly as a wrong animation name simply fails to play. The class comment and the data setup comment still hold, because the initial value is still "wakeymoon". getTexture, getSyncedAnimation, setAnimation and the attribute builder behave exactly as before. A test should check four things: a fresh entity reports "wakeymoon" and hasDefaultTexture is true; setTexture("wakeymoon_dark") makes getTexture return "wakeymoon_dark"; setTexture(null) and setTexture("") both leave "wakeymoon"; and resetTexture restores the default.

For example, right after spawning, getTexture() returns "wakeymoon" both now and after the change, and the model resolves "textures/entities/wakeymoon.png". Today there is no way to get any other result. After the change, setTexture("wakeymoon_dark") on the server leads the model to resolve "textures/entities/wakeymoon_dark.png" on clients. A later setTexture("") gives "textures/entities/wakeymoon.png" again rather than "textures/entities/.png".

@@ -34,6 +34,10 @@
 	 */
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(WakeymoonEntity.class, EntityDataSerializers.f_135030_);
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(WakeymoonEntity.class, EntityDataSerializers.f_135030_);
+	/**
+	 * Texture name used when no other variant is set; resolved under textures/entities.
+	 */
+	public static final String DEFAULT_TEXTURE = "wakeymoon";
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
 	 * Unsynced name of the animation to play once; "empty" means nothing is queued.
@@ -60,11 +64,30 @@
 	protected void m_8097_() {
 		super.m_8097_();
 		this.f_19804_.m_135372_(ANIMATION, "undefined");
-		this.f_19804_.m_135372_(TEXTURE, "wakeymoon");
+		this.f_19804_.m_135372_(TEXTURE, DEFAULT_TEXTURE);
 	}
 
 	public String getTexture() {
 		return this.f_19804_.m_135370_(TEXTURE);
+	}
+
+	/**
+	 * Sets the synced texture name; null or empty falls back to DEFAULT_TEXTURE. Call on the
+	 * server so the value reaches clients. The value is not saved with the entity.
+	 */
+	public void setTexture(String texture) {
+		if (texture == null || texture.isEmpty()) {
+			texture = DEFAULT_TEXTURE;
+		}
+		this.f_19804_.m_135381_(TEXTURE, texture);
+	}
+
+	public void resetTexture() {
+		this.setTexture(DEFAULT_TEXTURE);
+	}
+
+	public boolean hasDefaultTexture() {
+		return DEFAULT_TEXTURE.equals(this.getTexture());
 	}
 
 	public static void init() {
